If the detail screen is rebuilt by the system after a household's figures have been edited, for example on rotation, it falls back to the old record and the calling screen never learns of the edit. The edited record should survive a rebuild and still be handed back on leaving.

Today onCreate always fills bean from the "data" extra of the launching Intent. That extra holds the record as it was when the screen was opened. An edit only replaces the static bean in memory and sets isNeedUpdata, and nothing writes either of them into the instance state. When Android destroys and rebuilds the activity, the Intent comes back unchanged, so the old record overwrites the edited one, and the new instance starts with isNeedUpdata false.

The loss happens twice. Suppose the Intent carries a per-person income of 5000 and the user changes it to 6200. After a rebuild the present lines show 5000 again, and leaving through goback sets no result, so the caller gets RESULT_CANCELED and keeps 5000. With the new lines the saved state holds true and the edited record, so onCreate shows 6200 and goback returns that record with RESULT_OK. If no edit was made, the saved flag is false and onCreate reads the Intent as before; the same goes for a first launch, where savedInstanceState is null.

I could lean on bean being static and skip the Intent when it is already set, but that would show the previous household when another one is opened, and it would not survive the process being killed. Calling setResult as soon as the edit arrives would help neither the caller nor this screen after a rebuild, because the new instance starts without that result. Instance state covers both, and the record already travels as a serializable extra, so it needs no new form. I write the record only when isNeedUpdata is true, because otherwise the Intent already has it. The year needs nothing, since it never differs from the Intent here.

PDItemAdapter reads the name and poorcode from the static bean, so restoring into that same field before the views are filled keeps it working. Because the field is shared, saving assumes that only one such screen is alive at a time, which is probably so but worth checking. A test should edit a record, recreate the activity, and check both the displayed figure and the returned result; a second should recreate without an edit and expect RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * bean and the year field. initView binds the views and click handlers, and initData fills every
  * text and the item list from bean. When ModifyPDActivity returns a new DetectionBean, it replaces
  * bean, initData redraws the screen, and isNeedUpdata is set so that leaving through goback hands
- * the new bean back to the caller with RESULT_OK.
+ * the new bean back to the caller with RESULT_OK. An edited bean is also kept in the saved
+ * instance state, and a recreated activity takes it from there instead of from the Intent.
  */
 package com.cyvonia.aqfp.android.phone.knowcark.activity;
 
@@ -78,7 +79,14 @@
         CheckHitUtil.initSystemBar(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carddetail_layout);
-        bean = (DetectionBean) getIntent().getSerializableExtra("data");
+        // The Intent still holds the record from before any edit, so an edited one saved by
+        // onSaveInstanceState takes precedence over it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("isNeedUpdata",false)){
+            bean = (DetectionBean) savedInstanceState.getSerializable("data");
+            isNeedUpdata = true;
+        }else {
+            bean = (DetectionBean) getIntent().getSerializableExtra("data");
+        }
         year = getIntent().getIntExtra("year",-1);
         // initView must run before initData, since initData writes into the views that initView
         // looks up.
@@ -179,6 +187,16 @@
         tv_jdincome.setText("建档立卡合计："+NumberFormatUtil.formatToDigit2(bean.jdlkincome)+"元");
         tv_out.setText("实际金额合计："+NumberFormatUtil.formatToDigit2(bean.actualpay)+"元");
         tv_jdout.setText("建档立卡合计："+NumberFormatUtil.formatToDigit2(bean.jdlkpay)+"元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isNeedUpdata",isNeedUpdata);
+        // Without an edit the launching Intent already carries the current record.
+        if(isNeedUpdata){
+            outState.putSerializable("data",bean);
+        }
     }
 
     private void goback(){
